Callers that delete several cart entries or ask which coupons apply to several products must first squash their ID lists into one comma-separated string themselves. Today that is done by stripping brackets and spaces from a list's text form. The request builders should accept a list of numeric IDs directly and produce the same joined value, so callers stop repeating that fragile string trick.

PostUpDelCarts and PostProductCoupon each take one String and put it unchanged under cardIDs or productIDs. The joining of several IDs into that single value is left to the caller. In the program, at least one caller builds such a value with StringUtils.strip(productList.toString(), "[]").replace(" ", ""). That relies on the exact format of a collection's toString, and the server probably expects plain comma-separated IDs with no spaces. Every caller that has IDs in a list has to know that recipe and repeat it.

I want both builders to also accept the IDs as numbers and do the joining once, in the class whose job is shaping request parameters. I add an overload of each method that takes an Iterable of Number, and a small private helper that appends the IDs with a comma between them and nothing before the first or after the last. I choose Iterable over List or Collection because it covers every collection and array-backed list and needs no new import. I avoid String.join and streams because this is Android code and those need a newer API level. Number lets callers pass Integer or Long IDs, since the file mixes int and long IDs. The original String overloads stay exactly as they are, so every current call still compiles and sends the same map.

Take an example. Today a caller with the list [5, 8, 13] must turn it into "5,8,13" and call PostUpDelCarts("5,8,13"), which gives cardIDs "5,8,13". With the new overload, PostUpDelCarts(Arrays.asList(5, 8, 13)) gives the same map, with cardIDs "5,8,13". In the same way, PostProductCoupon(Arrays.asList(101L, 202L)) gives productIDs "101,202". A single ID gives just that number with no comma. An empty list gives the empty string, just as the strip-and-replace recipe gives for "[]". So switching a caller over does not change what the server receives.

Now the edge cases. Each ID is appended through StringBuilder.append(Object), so a null element becomes the text "null" inside the joined value. That matches how + "" already behaves elsewhere in this file, and I do not filter it out. A null Iterable throws NullPointerException when the loop starts. A call with a bare null literal, such as PostUpDelCarts(null), becomes ambiguous between the two overloads and no longer compiles. It would need a cast. I judge that acceptable, because a null literal for an ID list is not a meaningful request. The remaining String-argument builders are left alone. PostCoun could use the same help, but its productCountList value probably has its own format that I should not guess.

A test should check that a three-element list yields "5,8,13" under cardIDs and under productIDs, and that a one-element list has no comma. It should check that an empty list yields "" and that each map holds only its single key. It should also confirm that the String overloads still return their argument unchanged.

@@ -41,6 +41,24 @@
         return postData;
     }
 
+    //购物车删除(多个ID)
+    public static Map<String, String> PostUpDelCarts(Iterable<? extends Number> cardIDs) {
+        // Joins the IDs with commas and no spaces, e.g. [5, 8, 13] gives cardIDs "5,8,13"; an
+        // empty list gives "".
+        return PostUpDelCarts(joinIDs(cardIDs));
+    }
+
+    //把多个ID用逗号拼接成一个字符串
+    private static String joinIDs(Iterable<? extends Number> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Number id : ids) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
     //添加收货地址
     public static Map<String, String> PostAddAddress(String userName, String phone, long provinceID, long cityID,
@@ -156,6 +174,13 @@
         Map<String, String> postData = new HashMap<>();
         postData.put("productIDs", productIDs);
         return postData;
+    }
+
+    //可用优惠券(多个商品ID)
+    public static Map<String, String> PostProductCoupon(Iterable<? extends Number> productIDs) {
+        // Joins the IDs the same way as the PostUpDelCarts overload, e.g. [101, 202] gives
+        // productIDs "101,202".
+        return PostProductCoupon(joinIDs(productIDs));
     }
 
     //更新观看进度
